The dialog helper only works if the title and message are set first. Setting a button or the cancel listener before that crashes with a NullPointerException. Calling the title-and-message step a second time on the same builder silently drops every button and cancel listener set so far, so a builder kept and reused for a different message shows a dialog with no buttons. Buttons and the cancel listener should be settable in any order and should stay in place when the title and message are replaced. show still needs a title and message first.

Today `setTitleAndMessage` is the only place that creates the `AlertDialog`. `setPositiveButton`, `setNegativeButton` and `setCancelListener` go straight to `dialog.setButton(...)` and `dialog.setOnCancelListener(...)`. The dialog is built with `new AlertDialog.Builder(activity).setView(view).create()` and assigned to the field with nothing else attached. So the builder has no memory of its own: all configuration lives on one dialog instance. The header comment states the consequence outright, and so does the inline comment above the `create()` call, which warns that a repeated call loses buttons and the cancel listener.

Two concrete cases show the problem. First, `new DialogBuilder(activity).setNegativeButton(R.string.alert_dialog_btn_cancel, DialogBuilder.noOpClickListener)` followed by `setTitleAndMessage(...)`: the first call dereferences a null `dialog` and throws before the title is ever set. Second, a builder that has had `setTitleAndMessage(A, B)`, then both buttons, then `setTitleAndMessage(C, D)`: the second call assigns a brand-new dialog, and `show()` displays the new text with no positive or negative button at all. I know of one caller that keeps a `DialogBuilder` in a field and sets buttons on it in separate statements, which is exactly the kind of use where that second case can happen.

One idea would be to defer all construction to `show()`, storing the view and everything else. That changes what `setTitleAndMessage` means and moves where a missing title fails, and I want `show()` to keep behaving exactly as it does now. The lighter way keeps the dialog created where it is today. Each setter also records what it was given in a builder field. It applies that to the dialog immediately if one already exists. `setTitleAndMessage` replays the recorded settings onto each dialog it creates. With that, `show()` is untouched, and calling it without a title still throws the same NullPointerException as before.

So the builder gains five fields: the positive label and listener, the negative label and listener, and the cancel listener. A private helper runs right after `create()` and calls `dialog.setButton` for each button whose label has been recorded, plus `setOnCancelListener` if one was given. I use a non-null label as the marker that a button was requested. `activity.getString` never returns null, so that marker is reliable. The listener itself may be null, which `setButton` already accepts: the button just dismisses.

The javadoc on `setPositiveButton` promises that the label is resolved from the resource id at the call, not when the dialog is shown. I keep that promise by resolving the string inside the setter and storing the resulting `CharSequence`, not the resource id. A replay therefore uses exactly the text resolved when the setter ran. `AlertDialog.setButton(int, CharSequence, OnClickListener)` is the overload already in use, so nothing new is needed from the platform.

For the cancel listener, a call with a live dialog still passes the listener through even if it is null, as today. The replay skips a null listener, but a fresh dialog has no cancel listener anyway, so the result is the same. Calling a setter twice still replaces the earlier value, now both on the dialog and in the stored field. The `onShow` colouring needs no change: it runs on whichever dialog is current and reaches the buttons through `DialogBuilder.this.dialog`.

Every existing caller uses the order title, then buttons, then `show()`. For them the only difference is an extra field write per setter, and the dialog they get is identical. No public signature changes, and `noOpClickListener` stays as it is. With the new lines, the first example records the cancel label, then `setTitleAndMessage` creates the dialog and immediately gives it that negative button. In the second example, the dialog built for C and D receives the positive and negative buttons set earlier.

Two comments become false and have to be rewritten. The class header must say that the setters may come before or after `setTitleAndMessage`, that their settings carry over to every dialog it creates, and that only `show()` still requires it. The inline comment above `create()` must say that earlier settings are carried over instead of lost. I also add a line to the `setPositiveButton` javadoc noting that it may be called before `setTitleAndMessage`.

A test should pin down several things. Setting a negative button before `setTitleAndMessage` no longer throws and yields a dialog with that button. A second `setTitleAndMessage` keeps both buttons and the cancel listener. The stored label is the string resolved at the setter call. `show()` on a builder that never had `setTitleAndMessage` still throws a NullPointerException. Existing chained usage, such as title, then OK, then cancel, then `show()`, should produce the same dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Fluent helper that builds an AlertDialog from a custom title-and-message layout with optional
- * buttons and a cancel listener. setTitleAndMessage creates the dialog, so it must be called
- * first. The button and cancel setters, and show, work on that dialog and would throw a
- * NullPointerException before it exists. The button text color is applied when the dialog is
+ * buttons and a cancel listener. setTitleAndMessage creates the dialog, and show works on that
+ * dialog, so show would throw a NullPointerException if setTitleAndMessage was never called.
+ * The button and cancel setters may be called before or after setTitleAndMessage: the builder
+ * remembers their settings and applies them to the current dialog and to every dialog a later
+ * setTitleAndMessage call creates. The button text color is applied when the dialog is
  * shown, because the dialog's button views are only reachable then.
  */
 package com.obmeren.widget;
@@ -29,6 +31,12 @@
     };
     private AlertDialog dialog;
     private Activity activity;
+    // Settings made through the setters, kept so that they survive the dialog being (re)created.
+    private CharSequence positiveText;
+    private DialogInterface.OnClickListener positiveListener;
+    private CharSequence negativeText;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -41,11 +49,12 @@
         titleView.setText(resources.getString(titleRes));
         TextView messageView = (TextView) view.findViewById(R.id.tv_alert_dialog_msg);
         messageView.setText(resources.getString(messageRes));
-        // Each call builds a fresh dialog, so buttons or a cancel listener set before a repeated
-        // call are lost.
+        // Each call builds a fresh dialog; buttons and a cancel listener set earlier, whether
+        // before the first call or between calls, are carried over to it.
         dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .create();
+        applyStoredSettings();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -58,21 +67,45 @@
         return this;
     }
 
+    private void applyStoredSettings() {
+        if (positiveText != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+        }
+        if (negativeText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
     /**
      * The label is resolved from the resource id at this call, not when the dialog is shown.
+     * Like the other setters, it may be called before setTitleAndMessage.
      */
     public DialogBuilder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(textRes), listener);
+        positiveText = activity.getString(textRes);
+        positiveListener = listener;
+        if (dialog != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, listener);
+        }
         return this;
     }
 
     public DialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(textRes), listener);
+        negativeText = activity.getString(textRes);
+        negativeListener = listener;
+        if (dialog != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, listener);
+        }
         return this;
     }
 
     public DialogBuilder setCancelListener(DialogInterface.OnCancelListener listener) {
-        dialog.setOnCancelListener(listener);
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
         return this;
     }
 
